The batch selective update only works properly for tables with a one-column primary key. When a table has a composite key, the generated statement looks at the first key column alone, so rows that share that value cannot be told apart and a batch can overwrite rows the caller never passed in. Please make the statement match rows on the whole key. Tables made up only of key columns, such as plain join tables, should get neither the statement nor the mapper method, since there is nothing to update. Output for single-column keys with other columns must stay exactly as it is.

The plugin writes one update statement per table, and that statement identifies rows in two spots. Each assignment carries a condition that picks the value belonging to a given row, and a filter at the end restricts which rows are touched at all. Both spots take `getPrimaryKeyColumns().get(0)` and ignore any further key column. The guard in front is only `hasPrimaryKeyColumns()`, so a table with a two- or three-column key gets through and receives a statement that treats the first column as if it were unique.

That is worse than failing to generate anything, because the result looks reasonable. Nothing in the mapper signals that the statement is too broad. The person who runs it passes a list of complete records, each with its full key, and would naturally expect exactly those records to change.

Take a table `order_line` keyed on `order_id` and `line_no`, with one other column, `quantity`. A caller passes two records: order 1, line 1, quantity 5, and order 1, line 2, quantity 7. Under the present lines the condition for `quantity` compares `order_id` with the parameter for `orderId`, and both records bind 1. The two conditions are therefore identical, and nothing in the statement can route 7 to line 2. The filter has the same gap: its list holds 1 and 1, so line 3 of the same order also falls inside the update although nobody passed it.

With the whole key in play, the condition becomes `order_id` compared with its parameter, then ` and `, then `line_no` compared with its parameter. The first record binds 1 and 1, the second 1 and 2, so each value has exactly one row to go to. The filter becomes `where` followed by one parenthesised group per record, joined with ` or `, which here gives a group for line 1 and a group for line 2. Line 3 matches neither group and is left alone.

Both spots need to change together. If I fix only the condition, line 3 is still selected by the filter while no condition matches it, and what it ends up with then depends on how the assignment treats unmatched rows. If I fix only the filter, line 3 is safe but lines 1 and 2 still cannot be distinguished. So I want a single piece of code that spells out the key comparison, used by the assignments for every table and by the filter for composite keys. That is `buildKeyCondition`, which goes over the key columns in the order the table reports them and joins the comparisons.

For the filter I consider comparing a tuple of columns against a list of tuples, which would stay closer to the existing single-column form. I decide against it because row-value lists are not accepted by every database, and a generator has no business assuming one that does. Groups of plain equality comparisons joined by `or` are understood everywhere. The parentheses are not strictly required by precedence, since `and` binds tighter than `or`, but they make the generated mapper much easier to read.

The single-column case deserves to stay exactly as it is. People regenerate mappers over existing ones, and a change in the text of every single-key statement would be noise in their projects for no gain. So I keep the present filter in `addSingleKeyFilter`, with the same fragments, the same attributes and the same insertion positions, and only tables with more than one key column go through `addCompositeKeyFilter`. The insertion positions matter there: several attributes are inserted at index 1, so the written order is not the order of the calls, and tidying that up would alter the output.

The assignment condition does not need such a split. With one key column the joined string contains no conjunction at all: it is the column name, `STRINGS[30]` and the parameter clause, which is what the present concatenation puts between `STRINGS[2]` and `STRINGS[21]`. For a table `customer` keyed on `id` with a column `name`, the text for `name` comes out character for character the same as before.

Composite keys bring join tables with them, and those expose a second gap. A table `user_role` whose only columns are `user_id` and `role_id` has an empty `getNonPrimaryKeyColumns()`, so the loop adds nothing to the set element and the update has no assignment. That cannot be valid SQL, whatever the filter says. Matching on the full key does not help, because there is still nothing to write. The sensible answer is to leave such tables out, and a single-column table that holds nothing but its key falls under the same rule.

This check has to guard the mapper interface as well as the XML. The two hooks test the same condition separately today. If only the XML hook learns about key-only tables, the interface keeps a method with no statement behind it, and the user finds out at run time. I put the rule in `supportsBatchUpdate` and ask it from both hooks so they cannot drift apart. Both hooks still end in their `super` call, so skipping a table only omits this plugin's own contribution.

The assignments already build an element that walks the passed list with three attributes, and the composite filter needs the same walk with a separator added. I move that construction into `buildListForeach` so the list and the element name are stated once for both. The few new pieces of text, namely the conjunction, the row separator, the `where` keyword and the attribute name for the separator, go into named constants next to the string table. The table is filled by its own initializer and its positions are used throughout, so I leave it alone.

`buildSetColumnElement` no longer needs the table or the first key's parameter once the condition is a finished string, so its parameters shrink to the condition and the column. It is private, so nobody outside is affected. The rest of the program registers this plugin by its class name through a plugin configuration, which means the class name and the way it is constructed have to stay, and they do. No new setting is introduced either.

One cost is worth knowing. A composite statement binds more parameters: for each record every assignment binds the value and all the key columns, and the filter binds the key columns once more. For `order_line` that is up to three plus two, so five per record, where the present form binds up to two plus one. Databases with a cap on bound parameters reach it with a smaller batch. I accept that, because the extra parameters are what makes the statement correct, and callers can split their lists.

Tests should pin four shapes of table. A single-column key with ordinary columns should give the same XML as before, compared as full text. A two-column key should show both columns in every assignment condition and in the filter, with the separator between records, and the generated document should parse as a mapper. A three-column key guards against anything that quietly handles only two. A key-only table should yield neither the statement nor the interface method. Running the `order_line` example against a real database, with an untouched third line, would be the most convincing check of all.

@@ -4,6 +4,7 @@
 import com.lorveno.codegenerator.mybatisGenerator.plugins.utils.JavaElementHelper;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.mybatis.generator.api.IntrospectedColumn;
@@ -23,12 +24,31 @@
 
 /**
  * Mybatis generator plugin. Adds a batch selective update statement and mapper method
- * for tables that have a primary key.
+ * for tables that have a primary key and at least one column outside of it.
+ * <p>
+ * Rows are always matched on the complete primary key. Tables with a single key column
+ * are filtered by a list of key values, tables with a composite key by one group of
+ * comparisons per row, because not every database accepts a list of row values.
+ * <p>
+ * Tables that consist of key columns only, such as plain join tables, are left out:
+ * there is nothing to update in them.
  */
 public class UpdateBatchSelectivePlugin extends PluginAdapter {
 
     private FullyQualifiedJavaType batchType = new FullyQualifiedJavaType(UpdateBatchSelectivePlugin.STRINGS[0]);
     private static final String[] STRINGS;
+
+    /** Joins the comparisons of the single columns of a composite key. */
+    private static final String KEY_CONJUNCTION = " and ";
+
+    /** Opens the row filter of a table with a composite key. */
+    private static final String COMPOSITE_FILTER_START = "where";
+
+    /** Attribute that holds the text placed between two rows of the list. */
+    private static final String SEPARATOR_ATTRIBUTE = "separator";
+
+    /** Joins the key comparisons of different rows. */
+    private static final String ROW_SEPARATOR = " or ";
 
     // Decodes the string table used by this plugin.
     static {
@@ -130,7 +150,7 @@
     @Override
     public boolean sqlMapDocumentGenerated(Document document,
                                            IntrospectedTable introspectedTable) {
-        if (introspectedTable.hasPrimaryKeyColumns()) {
+        if (supportsBatchUpdate(introspectedTable)) {
             XmlElement parentElement = document.getRootElement();
             XmlElement updateSelectiveElement = new XmlElement(STRINGS[29]);
             updateSelectiveElement.getAttributes()
@@ -146,20 +166,12 @@
             XmlElement setElement = new XmlElement(STRINGS[6]);
             setElement.addAttribute(new Attribute(STRINGS[18], STRINGS[5]));
             setElement.addAttribute(new Attribute(STRINGS[1], ""));
-            String item = parameterClause(introspectedTable.getPrimaryKeyColumns().get(0), false);
-            introspectedTable.getNonPrimaryKeyColumns().stream().map(column -> buildSetColumnElement(introspectedTable, item, column)).forEachOrdered(setElement::addElement);
+            String keyCondition = buildKeyCondition(introspectedTable.getPrimaryKeyColumns());
+            introspectedTable.getNonPrimaryKeyColumns().stream()
+                    .map(column -> buildSetColumnElement(keyCondition, column))
+                    .forEachOrdered(setElement::addElement);
             updateSelectiveElement.addElement(setElement);
-            sb.setLength(0);
-            sb.append(STRINGS[14]).append(MyBatis3FormattingUtilities.getEscapedColumnName(introspectedTable.getPrimaryKeyColumns().get(0))).append(STRINGS[27]);
-            updateSelectiveElement.addElement(new TextElement(sb.toString()));
-            XmlElement foreachEle = new XmlElement(STRINGS[13]);
-            foreachEle.getAttributes().add(0, new Attribute(STRINGS[20], STRINGS[23]));
-            foreachEle.getAttributes().add(1,new Attribute(STRINGS[17], STRINGS[17]));
-            foreachEle.getAttributes().add(1,new Attribute(STRINGS[25], ""));
-            foreachEle.getAttributes().add(2, new Attribute(STRINGS[19], STRINGS[31]));
-            foreachEle.getAttributes().add(1,new Attribute(STRINGS[8], ""));
-            foreachEle.addElement(new TextElement(item));
-            updateSelectiveElement.addElement(foreachEle);
+            addKeyFilter(updateSelectiveElement, introspectedTable.getPrimaryKeyColumns());
             parentElement.addElement(updateSelectiveElement);
         }
         return super.sqlMapDocumentGenerated(document, introspectedTable);
@@ -168,7 +180,7 @@
     @Override
     public boolean clientGenerated(Interface interfaze,
                                    TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
-        if (introspectedTable.hasPrimaryKeyColumns()) {
+        if (supportsBatchUpdate(introspectedTable)) {
             FullyQualifiedJavaType fqjt = new FullyQualifiedJavaType(batchType.getShortName());
             fqjt.addTypeArgument(JavaElementHelper.getRecordType(introspectedTable));
 
@@ -180,6 +192,50 @@
 
         }
         return super.clientGenerated(interfaze, topLevelClass, introspectedTable);
+    }
+
+    /**
+     * Tells whether the statement and the mapper method are generated for a table.
+     * Both need a key to find the rows and at least one other column to update.
+     */
+    private boolean supportsBatchUpdate(IntrospectedTable introspectedTable) {
+        return introspectedTable.hasPrimaryKeyColumns()
+                && !introspectedTable.getNonPrimaryKeyColumns().isEmpty();
+    }
+
+    /**
+     * Restricts the statement to the rows whose keys are in the passed list.
+     */
+    private void addKeyFilter(XmlElement statement, List<IntrospectedColumn> keyColumns) {
+        if (keyColumns.size() == 1) {
+            addSingleKeyFilter(statement, keyColumns.get(0));
+        } else {
+            addCompositeKeyFilter(statement, keyColumns);
+        }
+    }
+
+    private void addSingleKeyFilter(XmlElement statement, IntrospectedColumn keyColumn) {
+        statement.addElement(new TextElement(
+                STRINGS[14] + MyBatis3FormattingUtilities.getEscapedColumnName(keyColumn) + STRINGS[27]));
+        XmlElement foreachEle = new XmlElement(STRINGS[13]);
+        foreachEle.getAttributes().add(0, new Attribute(STRINGS[20], STRINGS[23]));
+        foreachEle.getAttributes().add(1, new Attribute(STRINGS[17], STRINGS[17]));
+        foreachEle.getAttributes().add(1, new Attribute(STRINGS[25], ""));
+        foreachEle.getAttributes().add(2, new Attribute(STRINGS[19], STRINGS[31]));
+        foreachEle.getAttributes().add(1, new Attribute(STRINGS[8], ""));
+        foreachEle.addElement(new TextElement(parameterClause(keyColumn, false)));
+        statement.addElement(foreachEle);
+    }
+
+    /**
+     * Adds one group of key comparisons per row, e.g. (a = 1 and b = 2) or (a = 1 and b = 3).
+     */
+    private void addCompositeKeyFilter(XmlElement statement, List<IntrospectedColumn> keyColumns) {
+        statement.addElement(new TextElement(COMPOSITE_FILTER_START));
+        XmlElement foreachEle = buildListForeach();
+        foreachEle.addAttribute(new Attribute(SEPARATOR_ATTRIBUTE, ROW_SEPARATOR));
+        foreachEle.addElement(new TextElement("(" + buildKeyCondition(keyColumns) + ")"));
+        statement.addElement(foreachEle);
     }
 
     private String parameterClause(IntrospectedColumn introspectedColumn,
@@ -191,7 +247,31 @@
         return MyBatis3FormattingUtilities.getParameterClause(introspectedColumn, STRINGS[22]);
     }
 
-    private XmlElement buildSetColumnElement(IntrospectedTable in, String item, IntrospectedColumn column) {
+    /**
+     * Compares every key column with the matching property of the current row.
+     */
+    private String buildKeyCondition(List<IntrospectedColumn> keyColumns) {
+        return keyColumns.stream()
+                .map(column -> MyBatis3FormattingUtilities.getEscapedColumnName(column)
+                        + STRINGS[30] + parameterClause(column, false))
+                .collect(Collectors.joining(KEY_CONJUNCTION));
+    }
+
+    /**
+     * Creates an element that walks through the rows of the passed list.
+     */
+    private XmlElement buildListForeach() {
+        XmlElement foreachEle = new XmlElement(STRINGS[13]);
+        foreachEle.getAttributes().add(0, new Attribute(STRINGS[20], STRINGS[23]));
+        foreachEle.getAttributes().add(1, new Attribute(STRINGS[17], STRINGS[17]));
+        foreachEle.getAttributes().add(2, new Attribute(STRINGS[24], STRINGS[24]));
+        return foreachEle;
+    }
+
+    /**
+     * Builds the assignment of one column. The key condition picks the row a value belongs to.
+     */
+    private XmlElement buildSetColumnElement(String keyCondition, IntrospectedColumn column) {
         XmlElement answer = new XmlElement(STRINGS[6]);
         answer.addAttribute(new Attribute(
                         STRINGS[18],
@@ -202,13 +282,10 @@
         );
         answer.addAttribute(new Attribute(STRINGS[9], STRINGS[4]));
         String attribNm = column.getJavaProperty();
-        XmlElement trim = new XmlElement(STRINGS[13]);
-        trim.getAttributes().add(0, new Attribute(STRINGS[20], STRINGS[23]));
-        trim.getAttributes().add(1, new Attribute(STRINGS[17], STRINGS[17]));
-        trim.getAttributes().add(2, new Attribute(STRINGS[24], STRINGS[24]));
+        XmlElement trim = buildListForeach();
         XmlElement ifElement = new XmlElement(STRINGS[15]);
         ifElement.addAttribute(new Attribute(STRINGS[3], STRINGS[22] + attribNm + STRINGS[11]));
-        String elementParam = STRINGS[2] + MyBatis3FormattingUtilities.getEscapedColumnName(in.getPrimaryKeyColumns().get(0)) + STRINGS[30] + item + STRINGS[21] + parameterClause(column, false);
+        String elementParam = STRINGS[2] + keyCondition + STRINGS[21] + parameterClause(column, false);
         TextElement txtEle = new TextElement(elementParam);
         ifElement.addElement(txtEle);
         trim.addElement(0,ifElement);
